Both score calculations in ScoreCalculators are harder to read than the rules they express. The resolution score handles a missing entry in two different ways: once through arithmetic on the size of its table, and once through a fallback that can never apply. The age score depends on the iteration order of a map. Simplify both so that each threshold and its level can be read directly and the out-of-range result is stated once. Every score must stay exactly as it is today, including at the boundaries, for whole-number coordinates, and for timestamps later than the reference time.

The resolution score takes the smaller of latitude and longitude, finds the text after the decimal point, and maps its length to a level. The table is a map with keys 0 to 6, which is really a list written out with its indices. Because a map has no natural notion of running past its end, the code computes extraPartLength as the length minus the table size and returns 100 when that is zero or more. Only then does it look the length up, with a fallback to 0.

That fallback is dead. A string length is never negative, and any length of 7 or more has already returned 100, so whatever reaches the lookup is between 0 and 6 and has an entry. A reader still has to work that out, and the two exits suggest two different answers for a missing key. The nullable coordinate adds another layer: it is null for a whole number, only to be turned into length 0 a few lines later.

A list holding the seven levels in order says the same thing with less. The digit count is the index, and getOrElse gives 100 for any index past the end, so the subtraction, the early return and the unreachable 0 all collapse into one expression. I keep the long existing name for the table, since it still describes what the values are keyed by. I could keep the map and only swap its fallback to 100, but the keys would still be hand-written indices, and a gap among them would silently score 100.

The digit count can be computed directly: 0 when floor leaves the value unchanged, otherwise the length of whatever substringAfter returns for the point. The whole-number check has to stay, because 39.0 prints with a digit after its point and would otherwise count as 1. I pass an empty string as the missing-delimiter value, because substringAfter returns the entire input by default. That matters for NaN, which is not equal to its own floor and prints without a point: today it ends up with length 0, and it must not become 3.

Two values show the equivalence. For -95.6789 the present code extracts "6789", gets an extraPartLength of -3, and reads 50 from the map; the list gives 50 at index 4. For -95.6789123 there are seven digits, extraPartLength is 0 and the result is 100; index 7 is past the end of the list, so the result is again 100. Very small values that print with an exponent have the exponent characters counted as well, and I deliberately leave that alone, since changing it would change scores.

The age score has a different awkwardness. It builds a map from limits to levels but never looks anything up by key; it walks the entries and takes the first limit at or above the difference. Correctness therefore rests on mapOf preserving insertion order, which the comment has to explain. An ordered when states the same rule in the language itself, with else giving 0. It repeats the long difference name on each branch, but I prefer that to a list of pairs that still needs a search and a fallback. The comment's opening sentence has to change, as it talks about mapOf; its examples remain true.

The comparisons stay inclusive. A difference of exactly 60000 gives 100 and 60001 gives 85, both now and afterwards. A difference of 150000 fails the first two limits and meets 240000, giving 75 either way. A negative difference satisfies the first limit and gives 100, while 540001 meets none and gives 0.

Signatures and results do not move, so BasicTrustCalculator and DetailedTrustCalculator need no attention. TrustScoreTest already exercises two, four and seven digits, a whole number, and one age inside each band. What I would want pinned in addition is the edges: six digits giving 70 next to seven giving 100, each limit exactly and one millisecond beyond it, and a timestamp ahead of the reference time.

@@ -15,58 +15,38 @@
             pack.samples.lastOrNull() ?: return 0
 
         val levelAchievementByLengthOfOneOfTheCommaSeparatedPartOfALatLong =
-            mapOf(
-                0 to 0,
-                1 to 5,
-                2 to 15,
-                3 to 25,
-                4 to 50,
-                5 to 60,
-                6 to 70
-            )
+            listOf(0, 5, 15, 25, 50, 60, 70)
 
         val firstLatOrLongVar = minOf(lastSamplePosition.latitude, lastSamplePosition.longitude)
-
-        val coordinate: String? = if (
-            floor(firstLatOrLongVar) != firstLatOrLongVar
-        ) {
-            firstLatOrLongVar.toString().split(".").getOrNull(1)
-        } else { null }
 
         // Counts the digits after the '.' in toString, with a whole number counting 0. For
         // example, min(52.12, 13.4) = 13.4 has one digit and scores 5, while seven or more digits
         // reach 100.
-        val commaSeparatedPartLength: Int = coordinate?.length ?: 0
-        val extraPartLength = (commaSeparatedPartLength - levelAchievementByLengthOfOneOfTheCommaSeparatedPartOfALatLong.size)
+        val commaSeparatedPartLength: Int =
+            if (floor(firstLatOrLongVar) == firstLatOrLongVar) 0
+            else firstLatOrLongVar.toString().substringAfter('.', "").length
 
-        if (extraPartLength >= 0) return 100
-
-        return levelAchievementByLengthOfOneOfTheCommaSeparatedPartOfALatLong[commaSeparatedPartLength]
-            ?: 0
+        return levelAchievementByLengthOfOneOfTheCommaSeparatedPartOfALatLong
+            .getOrElse(commaSeparatedPartLength) { 100 }
     }
 
     fun timestampVarianceScore(pack: PositionSamples, timestamp: Long): Int {
-        val mapOfmillseconds =
-            mapOf(
-                60000L to 100,
-                120000L to 85,
-                240000L to 75,
-                300000L to 50,
-                420000L to 30,
-                540000L to 10
-            )
         val lastSamplePosition: Position =
             pack.samples.lastOrNull() ?: return 0
         val millsecondsDiffBetweenTheTimestampOfTheLastSample =
             timestamp.minus(lastSamplePosition.timestamp)
 
-        // mapOf keeps insertion order, so the first key at or above the difference wins. A
+        // Branches are tried in order, so the first limit at or above the difference wins. A
         // difference of 150000 ms gives 75, anything over 540000 gives 0, and a negative
         // difference gives 100.
-        val levelAchieved = mapOfmillseconds.entries.firstOrNull {
-            millsecondsDiffBetweenTheTimestampOfTheLastSample <= it.key
-        }?.value ?: 0
-
-        return levelAchieved
+        return when {
+            millsecondsDiffBetweenTheTimestampOfTheLastSample <= 60000L -> 100
+            millsecondsDiffBetweenTheTimestampOfTheLastSample <= 120000L -> 85
+            millsecondsDiffBetweenTheTimestampOfTheLastSample <= 240000L -> 75
+            millsecondsDiffBetweenTheTimestampOfTheLastSample <= 300000L -> 50
+            millsecondsDiffBetweenTheTimestampOfTheLastSample <= 420000L -> 30
+            millsecondsDiffBetweenTheTimestampOfTheLastSample <= 540000L -> 10
+            else -> 0
+        }
     }
 }
